When a user picks another task type in the filter, the task list can stop matching that choice. Rows of the previous type stay on screen until something else refreshes them, and if the new request fails they simply remain. A late answer to a request sent before the switch can also change the paging position, the footer and the error state of the new list. After a switch the list should show only what belongs to the chosen type, late answers should have no effect, and a failed load with no rows should keep its retry screen.

The fault starts in onFilterChanged. It stores the new code in mTaskType and calls loadFirstPageAndScrollToTop, and that is all. The comment there admits the consequence: the loader's selection stays as built in onCreateLoader until the loader is next restarted. So the request goes out for the new type while the rows on screen still come from a query made for the old one. The two only meet again when something else restarts the loader, probably a write to the post cache.

If the new request succeeds and stores rows, that write probably comes soon and the mismatch is brief. If it fails, nothing need be written. onRestError then finds mAdapter.getCount() above zero, because the old type's rows are still in the adapter, and hides the scene view. The user has chosen one type, is looking at another, and is given no retry screen to say so.

The second cause is that all list requests share one set of callbacks and one set of fields. The request id tells the two request classes apart, but not two requests of the same class. Changing the filter in the all-task list sends the same class again, so an answer for the previous type is treated exactly like an answer for the current one.

Take an example. Repairs is selected and its request is still running when the user picks the item for all types. mTaskType becomes null, mPageAnchor is cleared and a second request leaves. Then the repairs answer arrives with a next anchor of, say, 500. Today onRestComplete stores the next anchor from each response, so mPageAnchor becomes 500, a position that belongs to repairs. If the user scrolls before the second answer lands, the next page is asked for from the wrong place. With the new lines the repairs request is no longer the latest one, onRestComplete returns at once, and mPageAnchor stays null until the right answer sets it.

The footer has the same weakness. onRestStateChanged puts it back to Idle on done or quit, and the Loading state is what the scroll listener checks to avoid duplicate page requests. When an old request finishes while the new one is running, the footer goes Idle too early and a second page request can slip through. The check for an outdated request therefore belongs in all three callbacks, since guarding only onRestComplete would leave this path open.

I remember the latest list request in mListRequest and compare by identity. A counter or the task type stored next to each request would also work, but the callbacks receive only the request, so either value would have to be carried on it or looked up. Identity needs nothing extra. It assumes the callback hands back the very object that was sent, which is probably so because the callbacks already cast it to the concrete request class, but I want to confirm it.

Giving each request its own id is the other route the code suggests. I reject it because the ids drive the switches in the callbacks, where they mean which class was sent. Cancelling the older request is also tempting, but I would be relying on cancellation behaviour I have not checked, and its rows are still useful, since they probably land in the cache under their own key. Ignoring its effect on this screen is enough.

For the rows, onFilterChanged restarts the loader under mCurrentLoaderId. I do this after loadFirstPageAndScrollToTop, because that method clears mPageAnchor and the api key is computed from the same command the requests use. Whether the anchor takes part in the key I have not checked, and this order makes the question irrelevant. Cached rows of the chosen type can then appear before the server answers, and the old ones leave even if it never does.

Restarting the loader opens a race that needs care. Suppose the device is offline, the request fails quickly, and the cache holds nothing for the new type. If the failure lands first, the failed scene may be up when the loader delivers a cursor with zero rows. The observer's onChanged sees a count of 0 and today sets EMPTY, which would wipe out the retry screen and tell the user there are no tasks. The old rows going away would then be a poor trade.

So the fragment remembers the failure in mLoadFailed. onRestError sets it, and onChanged consults it when the count is 0: the result is LOADING_FAILED after a failure and EMPTY otherwise. With one or more rows the scene is LOADING_SUCCESS as before. The reverse order works too. If the failure arrives while, say, 12 old rows are still in the adapter, the scene view is hidden for the moment, and the zero-row cursor that follows brings up the failed scene.

I considered reading the footer instead, since onRestError already puts it in the Error state. That is not dependable, because a done or quit notification resets the footer to Idle and may come after the error. A separate boolean says what I mean. It is cleared whenever a new list request is sent, so a retry or a filter change starts without the memory of an earlier failure. One small consequence is that if a later page fails and the rows then vanish from the cache, the user sees the retry screen and not the empty one, which seems right to me.

For an outdated request, onRestError returns true. Its comment says that today true is reported only when a list request failed and there were no rows to show, so that comment has to widen. True probably tells the caller that the error has been dealt with on screen, and a message about a list the user has already left would only confuse. I still have to check how the return value is used. onRestComplete returns true for outdated requests as well.

The request has to be recorded before executeRequest runs, otherwise a running notification for it could be mistaken for an outdated one. Both sending methods therefore record it straight after building it, through one small shared method, which also keeps the clearing of the failure flag in a single place. One thing to verify is that resetting the filter view does not itself report a filter change, as that would restart a loader before the fragment has settled its loader id. The pager adapter calls newInstance with the same four arguments, and its signature does not move.

Tests should pin down the order of events. One sends a repairs request, switches the filter, delivers the repairs answer with anchor 500 and expects the following request to carry no anchor. Another lets the old request report done while the new one runs and expects the footer to stay in Loading. A third fails the new request with an empty cache, in both orders of failure and cursor, and expects the failed scene each time. A last one checks that a plain zero-row cursor with no failure still gives the empty scene.

@@ -110,10 +110,21 @@
     private byte mTaskStatus = 0;
     private long mCommunityId = 0;
     /**
-     * Null before the first page is fetched; onRestComplete stores the next anchor from each
-     * response and loadFirstPageAndScrollToTop clears it again.
+     * Null before the first page is fetched; onRestComplete stores the next anchor from the
+     * latest request's response and loadFirstPageAndScrollToTop clears it again.
      */
     private Long mPageAnchor = null;
+    /**
+     * The list request sent last. Only its callbacks may change the page anchor, the footer and
+     * the scene; answers to earlier requests, for example those sent before the filter changed,
+     * are ignored.
+     */
+    private RestRequestBase mListRequest = null;
+    /**
+     * True from the failure of the latest list request until the next one is sent, so that a
+     * cursor without rows arriving after the failure does not replace the failed scene.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Task type code sent with every request; stays null when no filter item with data is
      * selected.
@@ -405,9 +416,13 @@
         } else {
             mTaskType = null;
         }
-        // Starts again from the first page with the new type; the loader's selection stays as
-        // built in onCreateLoader until the loader is next restarted.
+        // Starts again from the first page with the new type; any request still running for the
+        // old type is superseded by the one sent here.
         loadFirstPageAndScrollToTop();
+        // Requeries the cache for the new type, so rows of the old type leave the list even when
+        // the request fails. Done after the call above, which clears the page anchor, because
+        // onCreateLoader computes the api key from the same command state.
+        getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
     }
 
 
@@ -483,11 +498,14 @@
         @Override
         public void onChanged() {
             // Runs after every cursor change from the loader, so the scene reflects the cached
-            // rows, not the last response.
-            if (mAdapter.getCount() == 0) {
+            // rows. Without rows, the outcome of the latest request decides between the failed
+            // scene, which offers a retry, and the empty scene.
+            if (mAdapter.getCount() > 0) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            } else if (mLoadFailed) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            } else {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-            } else {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             }
         }
 
@@ -499,6 +517,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The next anchor of a superseded request belongs to another filter or an earlier first
+        // page, so it must not reach mPageAnchor.
+        if (isSuperseded(request)) {
+            return true;
+        }
 
         // An unknown request id leaves isDataEnd false, so the footer returns to Idle.
         boolean isDataEnd;
@@ -538,14 +561,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Reports true only when a list request failed and there were no rows to show, in which
-        // case the failed scene with its retry is shown; if rows exist, the scene view is hidden
-        // and only the footer shows the error.
+        // The failure of a superseded request no longer concerns the list on screen, so it is
+        // reported as handled and changes nothing.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
+        // For the latest request, reports true only when it failed and there were no rows to
+        // show, in which case the failed scene with its retry is shown; if rows exist, the scene
+        // view is hidden and only the footer shows the error.
         boolean bUiError = false;
         switch (request.getId()) {
             case REST_ID_LIST_MY_TASK_POSTS:
             case REST_ID_LIST_TASK_POSTS:
                 mLoadingFooter.setState(LoadingFooter.State.Error);
+                // Remembered for mDataSetObserver, as the loader may deliver its cursor later.
+                mLoadFailed = true;
                 if (mAdapter.getCount() > 0) {
                     mUiSceneView.hide();
                 } else {
@@ -561,6 +592,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A superseded request that finishes must not set the footer to Idle while the latest
+        // request is still running.
+        if (isSuperseded(request)) {
+            return;
+        }
+
         // Loading while a list request runs is the state the scroll listener checks to avoid
         // duplicate page requests; done or quit puts it back to Idle.
         switch (state) {
@@ -625,19 +662,37 @@
         return cmd;
     }
 
+    /**
+     * Makes the given request the latest one and forgets an earlier failure. Must be called
+     * before the request is executed, so that its first state change is already accepted.
+     */
+    private void trackListRequest(RestRequestBase request) {
+        mListRequest = request;
+        mLoadFailed = false;
+    }
+
+    /**
+     * True when another list request has been sent after the given one.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != mListRequest;
+    }
+
     private void listMyTaskPostsByScene() {
         int id = REST_ID_LIST_MY_TASK_POSTS;
         ListMyTaskPostsBySceneRequest request = new ListMyTaskPostsBySceneRequest(getActivity(), generateCommand());
+        trackListRequest(request);
         request.setId(id);
         request.setRestCallback(this);
         // The request reports back through onRestStateChanged, onRestComplete and onRestError,
-        // matched by the id set just above.
+        // matched by the id set just above and ignored once a later request has been sent.
         executeRequest(request.call());
     }
 
     private void listTaskPostsByScene() {
         int id = REST_ID_LIST_TASK_POSTS;
         ListTaskPostsBySceneRequest request = new ListTaskPostsBySceneRequest(getActivity(), generateCommand());
+        trackListRequest(request);
         request.setId(id);
         request.setRestCallback(this);
         executeRequest(request.call());
